The radar star is sized from the view's width alone. In a view wider than it is tall, the tips run past the top and bottom edges and get cut off. The center is also worked out with integer division, so odd sizes shift the star half a pixel off-center. The star should stay whole and centered in any view shape, and square views should look as they do today.

Today onSizeChanged computes centerX = w / 2 and centerY = h / 2 in int arithmetic before storing them in floats. It computes radius as (int) (w / 2 / 2 * 0.52 * 2). The height never enters the radius. The same division truncates twice there, the first time at w / 2 / 2, before the 0.52 factor is applied.

The 0.52 factor only makes sense against the drawing geometry. A side's midpoint sits radius·cos 22.5° ≈ 0.924·radius from the center. A rating of 100 doubles that, so the tip reaches about 1.848·radius. With radius = 0.52 × half the width, that comes to about 0.96 of half the width, which just fits horizontally. Vertically nothing bounds it. The tips point along the vertical axis too, so any view shorter than it is wide clips them.

Take a 400×200 view. Now the radius is 104, centerY is 100, and a full-rating tip lands about 192 above and below the center. Roughly 92 px are cut off at each edge. With the radius taken from the shorter side, half of 200 is 100, the radius is (int) (100 × 0.52) = 52, and the tip reaches about 96, inside the view. A 400×400 view gives 104 both ways, so the common square case is unchanged. A 301×301 view gives centerX 150 now and 150.5 with float division. Its radius stays 78 either way: the old formula gives 75 × 1.04 = 78 after truncation, and the new one gives 150.5 × 0.52 ≈ 78.3, also 78. Across widths the new radius differs from the old by at most a pixel, because only the early truncation of w / 2 / 2 goes away.

I could instead shrink the factor, or clamp each rating so the tip cannot pass the edge. Clamping would change what a rating means, and a smaller factor would shrink square views for no reason. Using Math.min of the two sides keeps the existing proportion and only adds the missing bound. I keep the final (int) cast on the radius, as the current code has it. I multiply by the double 0.52, as the current code does, not a float literal. Padding is left out of this. Honoring it would move the star for every layout that sets padding, and that is a separate behavior change.

The header comment says onSizeChanged sets the center and the radius. It gets a short clarification, and the inline comments in onSizeChanged are rewritten to match the new arithmetic. The example in drawRadar still holds: radius 104 with a rating of 100 gives a tip about 192 out. A test should pin these points. A 400×400 view keeps center (200, 200) and radius 104. A 400×200 view gets radius 52 and center (200, 100). A 301×301 view gets center 150.5. A zero-sized view must not throw, and it yields radius 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-pointed colored star around the view's center. Each side of a regular octagon
  * becomes two triangles meeting at a tip, pushed outward from that side's midpoint by a rating
- * percentage. onSizeChanged sets the center and the radius. initData supplies the ratings and asks
+ * percentage. onSizeChanged sets the exact center and takes the radius from the shorter side, so
+ * the star fits views that are not square. initData supplies the ratings and asks
  * for a redraw, and onDraw skips drawing while the list is empty. The list needs at least eight
  * values, one per side, and colorList gives each side its color pair.
  */
@@ -70,12 +71,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division runs before the float conversion: a width of 301 gives centerX 150.
-        centerX = w / 2;
-        centerY = h / 2;
-        // Only the width is used. Integer division comes first: w 400 gives 400/2/2 = 100, then ×
-        // 0.52 × 2 = 104.
-        radius = (int) (w / 2 / 2 * 0.52 * 2);
+        // Float division keeps the center exact: a width of 301 gives centerX 150.5.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side bounds the star. A rating of 100 puts a tip about
+        // 2 × cos 22.5° × radius ≈ 1.85 × radius out, which with the 0.52 factor is about 0.96 of
+        // half that side, so the whole star stays inside even when the view is wider than tall.
+        // A 400×400 view still gives 200 × 0.52 = 104; a 400×200 view gives 100 × 0.52 = 52.
+        float halfSide = Math.min(w, h) / 2f;
+        radius = (int) (halfSide * 0.52);
     }
 
     @Override
